After funds are added, the balance and wallet history on screen are out of date, and the only way to load them again is to repeat both requests and supply the customer and restaurant ids again. Offer one call that reloads what was already requested, without ever repeating a payment.

CreditViewModel treats the balance and history as data that can be shown again, and the payment intent and add-fund results as Events. An added fund makes the first two stale, yet nothing here reloads them together. executeGetWalletHistory stores restaurantId in _restaurantId and customerId in _historyCustomerId, so the view model already holds the ids that a second request needs. A screen still has to pass them again and remember executeGetUser as well. Credits makes these calls separately today.

I add executeRefreshWallet, which calls executeGetUser and sets _historyCustomerId to its current value. Setting an equal value is enough, because LiveData notifies on every set and switchMap then runs its function again. Triggering the reload from inside the add-fund request would be the other route, but that would change what existing callers of executeAddFund get and would need this class to interpret the result's status. An explicit call leaves the timing to the screen. The saved cards stay out of it, since adding funds should not change them.

Each read is repeated only if it was requested before. After executeGetWalletHistory("42", "7"), a reload today means passing "42" and "7" again. With the new method, _historyCustomerId is set to "42" once more while _restaurantId still holds "7". If no history was ever requested, _historyCustomerId.value is null and the history is left alone, which also avoids a request without a restaurant. The same rule applies to the profile through _tagGetUser. The payment inputs are not touched, so a refresh cannot pay again, and I state that in the class comment.

A test should observe both results, request them once, refresh, and check that the repository gets a second profile call and a second history call with the same ids. It should also check that a refresh on a fresh view model calls nothing. Credits keeps working as it is; having it use the new method is a separate step.

@@ -17,6 +17,7 @@
 /**
  * The balance, history and saved cards are shown again whenever they are delivered; the payment
  * intent and add-fund results are Events, so a screen coming back does not pay twice.
+ * executeRefreshWallet repeats only the balance and history requests, never a payment.
  */
 @HiltViewModel
 class CreditViewModel @Inject constructor(private val creditRepo: CreditRepo) :
@@ -42,6 +43,20 @@
     fun executeGetWalletHistory(customerId: String, restaurantId: String) {
         _restaurantId.value = restaurantId
         _historyCustomerId.value = customerId
+    }
+
+    /**
+     * Requests the balance and the history again after the wallet has changed, for example when
+     * funds were added. Each is repeated only if it was requested before, and the history keeps
+     * the last customer and restaurant.
+     */
+    fun executeRefreshWallet() {
+        if (_tagGetUser.value != null) {
+            executeGetUser()
+        }
+        // Setting the same customer id is enough: switchMap runs for every set, and the restaurant
+        // id is still the one executeGetWalletHistory stored with it.
+        _historyCustomerId.value?.let { _historyCustomerId.value = it }
     }
 
     private val _cardsCustomerId = MutableLiveData<String>()
